When fetching a publication's addons fails, the caller never hears about it. Only a toast appears, and because the publication name is never supplied, that toast ends in a literal "null". The reason for the failure is lost, whether it was an unreachable server, an HTTP error status or a malformed reply. Names parsed before a parse error linger in the list, and the HTTP connection is never released. The caller's callback should be told of every failure, with an empty list and a short description of what went wrong. The toast should name the publication only when one is known.

Today the task has exactly one way of reporting failure. When `executeRequest` yields false, `notifyResult` shows a toast built from `txt_intente_de_nuevo`, a space and `publicationName`, and it returns without touching `callback`. The existing comment says so plainly: the caller learns of the failure only through the toast. Every screen that starts this task hands it a listener. Those screens probably show a loading state or wait for the addon list, and on a failure that listener is never invoked at all.

The toast has its own problem. `publicationName` is declared and documented as the suffix of the failure text, but no constructor assigns it. The only constructor takes a context, an id and a callback. So every failure toast reads the retry message followed by " null".

The reason for a failure is also thrown away. `requestAddons` returns false for a non-200 status and prints "POST request not worked". It swallows a `JSONException` with a stack trace and returns false. Any `IOException` from opening, writing or reading escapes to `executeRequest`, which maps it to false. By the time `notifyResult` runs, a timeout, a 500 and a garbled body all look the same.

Two smaller defects sit in the same path. The `HttpURLConnection` is opened and never disconnected on any path. And if the "message" array holds a node without "addon_name", the names added before it stay in `addonNames`. That was harmless only because the failure path never handed the list to anyone. Once failures reach the callback, a half-filled list would be misleading.

My plan is to keep a failure description on the task and pass it as the third argument of `onListResult`. The success path already passes that argument as null, and the comment there calls it the error-message argument. So a failed call becomes `onListResult(false, addonNames, errorMessage)` with the list emptied first. I keep the toast as it is, so users still see the retry prompt, but I append the name only when one is set. I also add a second constructor that takes the publication name. The existing three-argument constructor delegates to it with null, so all four current call sites compile unchanged and keep the same id and callback wiring.

I considered leaving the callback out and only improving the toast, perhaps with the status code in it. That would leave the real gap open: the caller still could not react. New texts in the toast would also need new string resources. Routing the outcome through the callback that callers already implement is the smaller and more useful step. I also considered changing the documented case where a 200 reply has "success" false, which currently yields true and an empty list. Callers probably treat that as "no addons" and rely on it, so it stays exactly as it is.

For the description itself I distinguish three sources. On a non-200 status I build "HTTP " plus the code. If `getErrorStream` returns a body, I append it after a colon, trimmed and cut to a fixed maximum length so an HTML error page does not become a huge message. Failing to read that body is not worth its own failure, so a read error there falls back to the bare status text. A `JSONException` becomes "Invalid addons response: " followed by the exception's message. Any other exception caught in `executeRequest` becomes "Addons request failed: " followed by the exception's string form. That form carries the class name even when the message is null, so a socket timeout is still recognisable.

To avoid duplicating the read loop for the success body and the error body, I pull it into a small helper that takes an `InputStream` and returns the concatenated lines. It closes the reader in a finally block. That needs a new `java.io.InputStream` import. The helper keeps the current behaviour of joining lines without separators, so the JSON parse sees the same string as before.

Disconnecting needs the connection variable declared before the try, so that a finally clause can call `disconnect()` when it is non-null. The finally covers the 200 path, the error-status path, the JSON failure and any `IOException` that propagates. The early returns inside the try still return their values, because finally does not override them here.

In `executeRequest`, I restructure the flow so that there is a single exit. It calls `requestAddons`, records the exception text if one escapes, and clears `addonNames` whenever the outcome is false. Because the non-200 path and the JSON path set `errorMessage` before returning false, and the exception path sets it in the catch, every failure now carries a non-null description. The return type stays `Boolean` and gets the autoboxed result, so `onPostExecute` and `notifyResult` see the same true or false as before.

Two examples make the difference concrete. Suppose the server answers 500 with the body "Internal error" and the task was built with the three-argument constructor. Today the user sees the retry text followed by " null", and the listener is never called. Afterwards the user sees just the retry text, and the listener receives false, an empty list and "HTTP 500: Internal error". Now suppose a 200 reply with success true and a message array of one node with "addon_name" "Destacado" and a second, empty node. Today `addonNames` keeps "Destacado", the toast appears and nothing else happens. Afterwards the list is cleared, the toast appears, and the listener receives false, an empty list and a string that begins with "Invalid addons response: ".

Several things are visible to callers, and I am making them on purpose. Listeners now receive `onListResult` with false, so each of the four screens that start this task should be checked. They probably branch on the flag already, since it has always been passed, but any of them that reads the list unconditionally will just see it empty. The toast loses its trailing " null" when no name is known. Callers that want the name shown can move to the new constructor, which is compatible with existing code. The successful path keeps exactly its present call, with true, the names and null.

Some comments have to change with the code. The class header claims the callback is invoked only on success. The `publicationName` note implies the name is always appended. The comment inside the parse loop says names are discarded because the failure path only shows the toast. The comment above the status check mentions only the toast. And the comment in `notifyResult` about the callback not being called would all become false, so I rewrite each of them.

A test should pin down several cases. On a non-200 response, the callback must get false, an empty list and a message that starts with "HTTP " and the code. With a long error body, the message must be truncated. With a node lacking "addon_name", the list must be empty on failure even if earlier nodes parsed. A reply with success false must still produce true and an empty list with a null message. And with the three-argument constructor, the toast text must no longer end in "null".

@@ -1,9 +1,10 @@
 /*
  * Fetches the addon names attached to one publication on a background thread and delivers them to
- * a `ResultCallback`, or shows a retry toast on the UI thread. `doInBackground` calls
+ * a `ResultCallback`. On failure it also shows a retry toast on the UI thread. `doInBackground` calls
  * `executeRequest`, which calls `requestAddons` to POST the publication id and collect each
  * "addon_name" into `addonNames`. `onPostExecute` then calls `notifyResult`, which invokes the
- * callback only on success.
+ * callback in both cases: with the names on success, or with false, an empty list and a
+ * description of the failure otherwise.
  */
 package com.vellelio.scrapital.servicios;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -42,9 +44,19 @@
 	 */
 	private String       								publicationId                      = null;
 	/**
-	 * Appended after a space to the failure toast text.
+	 * Appended after a space to the failure toast text when it is known.
 	 */
 	private String                                      publicationName                    = null;
+
+	/**
+	 * Describes why the request failed; passed to the callback as its error message on failure.
+	 */
+	private String                                      errorMessage                       = null;
+
+	/**
+	 * Longest part of an HTTP error body kept in the failure description.
+	 */
+	private static final int                            MAX_ERROR_BODY_LENGTH              = 200;
 	
 	/**
 	 * Filled on the background thread and passed to the callback unchanged on success.
@@ -52,10 +64,16 @@
 	ArrayList<String> addonNames;
 	
 	public PublicationAddonsTask(Context context,String publicationId,ResultCallback callback)
+	{
+		this(context, publicationId, null, callback);
+	}
+
+	public PublicationAddonsTask(Context context,String publicationId,String publicationName,ResultCallback callback)
 	{
 		addonNames							= new ArrayList<String>();
 		this.context=context;
-		this.publicationId=publicationId;;
+		this.publicationId=publicationId;
+		this.publicationName=publicationName;
 		this.callback             = callback;
 	}
 	
@@ -65,10 +83,11 @@
 	 * receives true and an empty list.
 	 */
 	private boolean requestAddons() throws IOException {
+		HttpURLConnection httpURLConnection = null;
 		try {
 
 			URL url = new URL(context.getString(R.string.URL_ADDONS_POR_PUBLICACION));
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+			httpURLConnection = (HttpURLConnection) url.openConnection();
 			
 			
 			httpURLConnection.setReadTimeout(10000 /* milliseconds */);
@@ -91,23 +110,16 @@
 
 			int responseCode = httpURLConnection.getResponseCode();
 
-			// A non-200 status returns false directly, which leads to the toast.
+			// A non-200 status returns false, which leads to the toast and a failed callback.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				String line;
-				BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-				StringBuffer response = new StringBuffer();
-
-				while ((line = br.readLine()) != null) {
-					response.append(line);
-				}
-				br.close();
-				JSONObject jsonRespuesta = new JSONObject(response.toString());
+				String body = readBody(httpURLConnection.getInputStream());
+				JSONObject jsonRespuesta = new JSONObject(body);
 				Boolean success = jsonRespuesta.getBoolean("success");
 				if (success)
 				{
 					JSONArray addons = jsonRespuesta.getJSONArray("message");
 					// A missing "addon_name" throws `JSONException` and gives false; names added
-					// before it are discarded, because the failure path only shows the toast.
+					// before it are discarded by `executeRequest`, so the callback gets an empty list.
 					for (int i = 0; i < addons.length(); i++) {
 						JSONObject nodo = addons.getJSONObject(i);
 						addonNames.add(nodo.getString("addon_name"));
@@ -118,17 +130,59 @@
 
 			} else {
 				System.out.println("POST request not worked");
+				errorMessage = describeHttpFailure(responseCode, httpURLConnection.getErrorStream());
 				return false;
 			}
 		}
 
 		catch (JSONException e) {
 			e.printStackTrace();
+			errorMessage = "Invalid addons response: " + e.getMessage();
+		}
+		finally {
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
 		}
 
 		return false;
 	}
 
+	private String readBody(InputStream inputStream) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+		StringBuffer response = new StringBuffer();
+		String line;
+		try {
+			while ((line = br.readLine()) != null) {
+				response.append(line);
+			}
+		}
+		finally {
+			br.close();
+		}
+		return response.toString();
+	}
+
+	private String describeHttpFailure(int responseCode, InputStream errorStream) {
+		String message = "HTTP " + responseCode;
+		if (errorStream == null) {
+			return message;
+		}
+		try {
+			String body = readBody(errorStream).trim();
+			if (body.length() > MAX_ERROR_BODY_LENGTH) {
+				body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+			}
+			if (body.length() > 0) {
+				message = message + ": " + body;
+			}
+		}
+		catch (IOException e) {
+			// The status code alone still describes the failure.
+		}
+		return message;
+	}
+
 	protected Boolean executeRequest(Void... params) {
 
 		boolean requestSuccess = false;
@@ -138,17 +192,19 @@
 
 			requestSuccess = requestAddons();
 
-			if (!requestSuccess) {
-				return false;
-			}
-
 		}
 		catch (Exception ex)
 		{
-			return false;
-		}
-
-		return true;
+			errorMessage = "Addons request failed: " + ex;
+			requestSuccess = false;
+		}
+
+		if (!requestSuccess) {
+			// A failed result never carries a partial list of names.
+			addonNames.clear();
+		}
+
+		return requestSuccess;
 	}
 
 	// once the request is complete. We handle the result of the request.
@@ -165,9 +221,14 @@
 		else
 		{
 
-			// On failure the callback is not called, so the caller learns of the failure only
-			// through this toast.
-			Toast.makeText(context, context.getString(R.string.txt_intente_de_nuevo)+" "+publicationName, Toast.LENGTH_LONG).show();
+			String toastText = context.getString(R.string.txt_intente_de_nuevo);
+			if (publicationName != null) {
+				toastText = toastText + " " + publicationName;
+			}
+			Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+
+			// The caller also hears of the failure, with an empty list and the reason.
+			callback.onListResult(success, addonNames, errorMessage);
 		}
 	}
 
